A successful response body is always decoded as UTF-8, even when the server's Content-Type header names another character set. Non-ASCII text in such a body reaches the caller garbled, with nothing to signal the loss. The body should be read in the character set the server declares. Responses that declare none, or declare one the platform cannot use, should still be read as UTF-8.

On a 200 or 202, send() takes the connection's input stream and passes it to readResponse, which collects the bytes and turns them into text with String(response.toByteArray()). In Kotlin that call always means UTF-8. The Content-Type header of the response is never consulted on this path, so a server that states a different encoding is ignored. Nothing fails when that happens: malformed bytes are replaced during decoding and the caller receives an ordinary ResponseResult with damaged content.

Take a body holding "café" sent as ISO-8859-1, with the header "text/plain; charset=ISO-8859-1". Its last byte is 0xE9, which is an incomplete sequence in UTF-8, so today the content comes out as "caf" followed by the replacement character U+FFFD. Once the declared charset is used, the same bytes give "café". With a plain "application/json" header and a UTF-8 body there is no charset parameter to find, so the result is the same text before and after.

I want readResponse to keep its single job of draining a stream and decoding it, so I pass it a Charset and leave the header parsing to a small helper that takes the Content-Type value. Handing the whole connection to readResponse would also work, but it would tie the reading loop to HTTP details it does not need. Decoding stays after the loop, on the complete byte array. Wrapping the stream in a reader is another route, but it would mean rewriting a loop that already works, and decoding chunk by chunk by hand would break characters that straddle two reads.

The header needs some tolerance. It can be absent, in which case contentType is null and the helper answers UTF-8. The parameter name is case-insensitive, it may follow other parameters, and its value may be quoted, so I split on semicolons, trim each part, match without regard to case and strip the quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, and readResponse only catches IOException, so I catch them in the helper and fall back to UTF-8. Otherwise a strange header would cost the caller a body that reads acceptably today.

One consequence is worth knowing: a server that declares one charset but actually sends UTF-8 is read correctly now only because the header is ignored, and it will be taken at its word afterwards. I think following the declaration is right. NetworkRequestBuilder constructs HttpRequest with four arguments, and the constructor needs nothing new, so that call is unaffected. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter such as Charset="UTF-8", a missing header, a header without the parameter, and an unknown charset name, with the last three all giving UTF-8 text.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 internal class HttpRequest constructor(
     private val urlBuilder: UrlPathBuilder,
@@ -35,7 +36,30 @@
      */
     var url: URL? = null
 
-    private fun readResponse(stream: InputStream): Response {
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The answer is UTF-8 when the value is missing, names no charset, or names one that the
+     * platform cannot use.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Both malformed and unsupported names end here, so an odd header never costs the body.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun readResponse(stream: InputStream, charset: Charset): Response {
         try {
             val bytes = ByteArray(REQUEST_BODY_READ_CHUNK_SIZE)
             val response = ByteArrayOutputStream()
@@ -45,8 +69,8 @@
             while (stream.read(bytes).also { bytesRead = it } > NO_BYTES_READ) {
                 response.write(bytes, INITIAL_OFFSET, bytesRead)
             }
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            val content = String(response.toByteArray())
+            // Decoded only once all bytes are in, since a character may straddle two reads.
+            val content = String(response.toByteArray(), charset)
             return Response.ResponseResult(content)
         } catch (e: IOException) {
             return Response.ResponseDataReadError(e.message)
@@ -133,8 +157,9 @@
                 || (connection.responseCode == HttpURLConnection.HTTP_ACCEPTED)
             ) {
                 val stream = connection.inputStream
+                val charset = responseCharset(connection.contentType)
                 // ResponseInputNull is returned only when the platform hands back a null stream.
-                val response = stream?.let { readResponse(it) } ?: Response.ResponseInputNull
+                val response = stream?.let { readResponse(it, charset) } ?: Response.ResponseInputNull
                 response
             } else {
                 val code = connection.responseCode
